When cluster collection for a vCenter fails partway, whether the upload reports failure or an exception escapes while a page is being fetched, only the local id set is cleared, and only for some kinds of failure. The clusters already put into the shared cluster cache stay there, and their number is never subtracted from the shared resource count. A later collection can then pick up another vCenter's half-built clusters, and the count drifts upward. Any failed page should leave the shared cache, the id set and the count exactly as a successful page does.

Each page goes through the same steps. fetchClusterAttributes puts one ResourceInput per cluster into the shared cluster cache of CHHybridCollectorsInventoryCache, records the id in clusterIDs and raises currentCount. The property and ancestor steps then enrich those cached entries, and the upload follows. Only after a successful upload does the loop clear the shared cache and clusterIDs, subtract currentCount through decrementNoOfResources and reset currentCount to zero.

The failure paths do less. If uploadResourcesToCHBackend returns false, the block clears clusterIDs and throws ERROR_INV_COLL_UPLOAD. The InventoryCollectionException catch clears clusterIDs again and rethrows. The generic Exception catch clears nothing. In none of these cases is the shared cluster cache emptied or the count returned. The executor is built fresh for each call, so clusterIDs and currentCount vanish with it anyway. The cache, however, is a singleton and outlives the executor.

Here is a concrete case. A page caches 5 clusters, and the upload returns false. Today the cache still holds those 5 entries afterwards, and the shared resource count stays 5 higher than it should. A second case: on page 2 of 3, fetchClusterParents throws because a related id has no cache entry. The generic catch wraps the exception as ERROR_INV_COLL, and the partly enriched clusters from page 2 stay in the cache. The next collection, probably for another vCenter, begins with a non-empty cache. The upload service probably reads that same cache, so those stale clusters would be sent along with the next vCenter's first page.

The fix is to make every exit do the same page cleanup as the success path. I want one private method that clears the shared cluster cache, clears clusterIDs, subtracts currentCount from the shared resource count and resets currentCount. The success path calls it between its two size logs, so the before and after messages stay the same. Both catch blocks call it before they throw. The upload-failure block no longer clears the ids itself, because the InventoryCollectionException it throws goes straight into the catch that now discards the page. I update its comment to say so.

I considered a finally block, but it does not fit. On the success path the cleanup must happen inside the loop, once per page, and not once at the end. A finally block would also run after a normal return, when the state has already been reset. Calling the method explicitly in each catch keeps the per-page order clear.

The method has to be safe to call more than once. Once it has run, currentCount is zero and the cache and set are empty, so a second call subtracts nothing and clears nothing. That matters because an exception after a successful page's cleanup, for example in the next page's getResources call before anything is cached, now triggers a cleanup with currentCount at zero. That is harmless. I also keep the subtraction tied to currentCount, the number this executor actually added. If the failure comes halfway through fetchClusterAttributes, currentCount already matches the number of entries counted so far, so the subtraction stays balanced with the increments.

Nothing a caller sees changes apart from the shared state. InventoryHandler still gets true on success. On failure it still gets an InventoryCollectionException with the same message and error code, ERROR_INV_COLL_UPLOAD for a failed upload and the original code for a rethrow. The null-message fallback text in the generic catch stays as it is, and so do the log lines. Clearing the whole shared cluster cache on failure relies on the same assumption the success path already makes: that the cache holds only this collection's clusters.

A test should stub the upload to return false on the first page. It should then assert that the shared cluster cache is empty and the resource count is back to its starting value, and that ERROR_INV_COLL_UPLOAD is still thrown. A second test should make the ancestor step throw on a later page and check the same two pieces of shared state, plus the ERROR_INV_COLL code. A third test should run a fully successful multi-page collection and confirm the count ends where it started.

@@ -110,42 +110,50 @@
 						noOfPaginationCalls);
 				// Pages upload as index + 1 and are flagged as having more to follow except the
 				// last: with 3 calls, indexes 0, 1, 2 upload as pages 1, 2, 3 with flags true,
-				// true, false. A false return clears the ids and aborts the remaining pages with
-				// ERROR_INV_COLL_UPLOAD.
+				// true, false. A false return aborts the remaining pages with ERROR_INV_COLL_UPLOAD;
+				// the catch below discards the page that failed to upload.
 				if (!uploadStatus) {
-					clusterIDs.clear();
 					throw new InventoryCollectionException("Cluster Resource Inventory Upload failed for the 3 retry attempts",
 							ErrorCode.ERROR_INV_COLL_UPLOAD);
 				}
 
 				logger.info("INVENTORY COLLECTION :: Cluster collection :: Size of the cache before cleanup : "
 						+ CHHybridCollectorsInventoryCache.getInstance().getClusterResourceCache().size());
-				// Emptying the cache and the id set before the next page keeps this page's
-				// clusters from carrying over into it.
-				CHHybridCollectorsInventoryCache.getInstance().getClusterResourceCache().clear();
-				clusterIDs.clear();
+				// Emptying the cache and the id set, and returning this page's count, before the
+				// next page keeps this page's clusters from carrying over into it.
+				discardCurrentPage();
 				logger.info("INVENTORY COLLECTION :: Cluster collection :: Size of the cache after cleanup : "
 						+ CHHybridCollectorsInventoryCache.getInstance().getClusterResourceCache().size());
-				// Subtracts this page's cluster count from the shared cache's resource count;
-				// currentCount is then reset so each page subtracts only its own clusters.
-				CHHybridCollectorsInventoryCache.getInstance().decrementNoOfResources(currentCount);
-				currentCount = 0;
 			}
 			return true;
 		} catch (InventoryCollectionException e) {
-			// The ids are cleared and the exception is rethrown with its original message and
-			// error code, so the caller sees the same code.
-			clusterIDs.clear();
+			// The failed page is discarded from the shared cache and the exception is rethrown
+			// with its original message and error code, so the caller sees the same code.
+			discardCurrentPage();
 			logger.error(
 					"INVENTORY COLLECTION :: Cluster collection :: Error in Cluster collection, hence skipping the collection for other resource types : "
 							+ e.getMessage() + " with code: " + e.getCode().getValue());
 			throw new InventoryCollectionException(e.getMessage(), e, e.getCode());
 		} catch (Exception e) {
 			logger.error("INVENTORY COLLECTION :: Cluster collection :: Error-> executeClusterCollection -> " + e.getMessage());
-			// Any other exception is wrapped with ERROR_INV_COLL; a null message, as a
-			// NullPointerException usually has, is replaced by fixed text.
+			// The partly built page is discarded, then any other exception is wrapped with
+			// ERROR_INV_COLL; a null message, as a NullPointerException usually has, is replaced
+			// by fixed text.
+			discardCurrentPage();
 			throw new InventoryCollectionException((e.getMessage() == null) ? "Null Pointer exception" : e.getMessage(), e, ErrorCode.ERROR_INV_COLL);
 		}
+	}
+
+	/**
+	 * Drops the clusters of the current page from the shared cache, clears the id set and
+	 * subtracts this page's count from the shared resource count. Safe to call more than once,
+	 * since a second call finds the page counter at zero.
+	 */
+	private void discardCurrentPage() {
+		CHHybridCollectorsInventoryCache.getInstance().getClusterResourceCache().clear();
+		clusterIDs.clear();
+		CHHybridCollectorsInventoryCache.getInstance().decrementNoOfResources(currentCount);
+		currentCount = 0;
 	}
 
 	/**
